Make the learn-video search list stay true to the search it belongs to. Today an answer to an earlier request can still land in the list after a newer load has started, so videos for the previous keyword get mixed into the new results. Paging also drifts: a load-more answered without a list skips that page, and a failed refresh makes the next load-more repeat pages already shown. Starting a search can also request its first page twice. Only the newest request should affect the list, no page should be skipped or repeated because a load failed, and one search should send one first-page request.

The trouble starts in loadData, which treats pageNo as the page last asked for. A refresh sets it to 1 and a load-more raises it, both before the request is sent. The subscriber then applies whatever comes back to the adapter, without asking whether the fragment still wants that answer. Nothing ties an answer to the keyword or the load it was requested for, so the order in which answers arrive decides what the list holds.

Take a list showing two pages for "cat", with pageNo at 2. The user pulls up, pageNo becomes 3 and page 3 of "cat" is on its way when the host pushes "dog". searchData changes the field and loads again, so pageNo is 1. Say "dog" answers first with 20 videos, and setList shows them. Then the "cat" page arrives with 13 videos: addData appends it, the list holds 33 mixed items, and since 13 is below 20, setEnableLoadMore switches load-more off for "dog" too.

The page counter has its own weak spots. Only onError lowers it again after a load-more. When the server answers with a null list, the load counts as failed but pageNo keeps its raised value. With pageNo at 2, a load-more asks for page 3, gets null, and the next pull asks for page 4. Page 3 is never requested again short of a refresh, and the user has no hint that a page is missing.

A failed refresh goes wrong in the other direction. With three pages on screen, the refresh sets pageNo to 1 and then fails, while the three pages stay in the adapter. The next load-more asks for page 2 and appends videos that are already there. Both cases come from one decision: the counter records what was asked for, whereas the next load-more needs to know what the list actually holds.

So I want pageNo to mean the last page of the current keyword that the list shows, with 0 for none. loadData works out the page to ask for, 1 for a refresh and pageNo plus one otherwise, and pageNo takes that value only when the answer goes into the adapter. The null case then needs no repair, and neither does onError, so the decrement there can go. In the examples above, the pull after the null answer asks for page 3 again, and the pull after the failed refresh asks for page 4.

For late answers I give every request a number from a counter, loadSerial, and let the subscriber compare its own number with the newest one. In the "cat" and "dog" case, if the three "cat" requests are numbers 1 to 3, "dog" is number 4. The page 3 answer finds 3 against 4 and is dropped. The list keeps its 20 videos, load-more stays enabled, pageNo is 1, and the next pull asks for page 2 of "dog".

Comparing keywords in the subscriber would be the more obvious check, but it is too weak. A load-more followed by a refresh of the same keyword has matching keywords, and the old page would still be appended after the fresh page 1. Disposing the earlier subscription is the other candidate. It would depend on what LlhFlowableSubscriber offers for that, which I would have to check first, while a number needs nothing beyond the fragment itself.

Dropping an answer has a side effect on the indicators. Today each answer ends the indicator of its own load through updateRefresh. If a refresh supersedes a load-more and the late answer is ignored, the footer would keep spinning. So a new request closes the indicator of the opposite kind as it starts, by calling updateRefresh with the flag inverted. An indicator of the same kind is simply taken over and ends when the newer load does. SmartRefreshLayout should ignore the call when that indicator is not running.

A dropped answer still calls hideLoading, because today every finished load does, and I do not want to leave a loading state behind. A dropped failure goes no further than that: it skips super.onError and the fragment's own onError, since an error about a search the user has left is noise. I assume super.onError mainly presents the error on the empty view. Whether it also releases anything has to be checked.

searchData has to set pageNo to 0 when the keyword changes. Otherwise a failed first load for "dog" would leave pageNo at, say, 3 from "cat", and a pull-up would ask for page 4 of "dog" and append it below the "cat" videos. With 0, that pull asks for page 1. For this reason the choice between setList and addData follows the requested page and not isRefresh: page 1 always replaces the list, even when it was reached through a load-more.

The double first request comes from autoRefresh being followed directly by loadData(true), both in requestData and in searchData. autoRefresh also runs the refresh listener, and that listener is loadData(true) again. With numbered requests the second call would make the first answer useless, so leaving this alone would turn waste into delay. autoRefreshAnimationOnly shows the same header without running the listener, and the explicit call remains the only one to send a request. Dropping the explicit call instead would be riskier, because autoRefresh does nothing while the layout is busy.

An empty keyword keeps its present treatment: no request, the indicator closed as a success, the list left alone. I take no number in that branch, so an answer already on its way for the previous keyword is still shown, as it is now. The one difference is that a refresh or load-more with an empty keyword no longer moves pageNo. The search history insert keeps its place and its type value 4, but uses the keyword captured for the request, so a keyword change between sending and subscribing cannot record the wrong word.

Nothing changes for the host. HomeSearchDetailActivity builds the fragment through newInstance and adds it to its list, and searchData keeps its signature and its check for an equal keyword. What a user sees differently is a clean list after switching keywords, no missing or repeated pages after a failed load, and one first-page request per search. The comments that describe pageNo as the page last requested become false, so they have to be rewritten along with the code.

Tests should control the order of answers. One holds back page 3 of "cat", pushes "dog", answers "dog" first and expects only its 20 videos, load-more enabled and the footer closed. Another answers a load-more with null and expects the same page to be requested again. A third fails a refresh with three pages shown and expects page 4 next. A fourth fails the first load of a new keyword and expects the following pull-up to ask for page 1 and replace the old list.

@@ -2,9 +2,10 @@
  * Shows the learn-video results for the search keyword held by the host HomeSearchDetailActivity,
  * loading them page by page, 20 at a time, into a pull-to-refresh list. Setup waits until
  * requestData, which registers with EventBus, builds the adapter and empty view, wires refresh and
- * load-more to loadData and starts the first load. loadData keeps pageNo in step with a refresh or
- * an append, records the keyword in the local search history when the request subscribes, and
- * fills or extends the adapter. searchData lets the host push a new keyword, and onMessageEvent
+ * load-more to loadData and starts the first load. loadData numbers its requests and lets only the
+ * newest one touch the list, moves pageNo when a page is really shown, records the keyword in the
+ * local search history when the request subscribes, and fills or extends the adapter. searchData
+ * lets the host push a new keyword, which starts again at page 1, and onMessageEvent
  * updates favour and like counts of shown items when they change elsewhere.
  */
 package com.dalretro.lanlinghui.ui.home.search;
@@ -59,10 +60,15 @@
     private LikeLearnVideoManagerAdapter mAdapter;
     private String keyword;
     /**
-     * Page last requested: reset to 1 by a refresh, raised by one per load-more, and lowered again
-     * when that load-more fails.
-     */
-    private int pageNo = 1;
+     * Last page of the current keyword that the list shows, 0 while it shows none. It moves only
+     * when an answer is put into the list, so a failed load leaves it where it was.
+     */
+    private int pageNo = 0;
+    /**
+     * Number of the newest request sent. Each request remembers the number it was given, and an
+     * answer whose number is no longer this one is dropped.
+     */
+    private int loadSerial = 0;
     /**
      * Passed to each subscriber in loadData and shown by the adapter while its list is empty;
      * tapping it starts a fresh page-1 load.
@@ -111,7 +117,9 @@
 
         swipeRefreshLayout.setOnRefreshListener(layout -> loadData(true));
         swipeRefreshLayout.setOnLoadMoreListener(layout -> loadData(false));
-        swipeRefreshLayout.autoRefresh();
+        // Only shows the header: the refresh listener is not run, so the call below is the one
+        // that sends the request.
+        swipeRefreshLayout.autoRefreshAnimationOnly();
         loadData(true);
     }
     /**
@@ -139,29 +147,31 @@
     }
 
     /**
-     * pageNo is changed before the request, so a load-more after page 2 asks for page 3. With an
-     * empty keyword no request is sent, the indicator is closed as a success and the list stays as
-     * it is.
+     * A refresh asks for page 1 and a load-more for the page after pageNo, so a load-more after
+     * page 2 asks for page 3. pageNo itself moves only once the answer is shown. Each request
+     * supersedes the ones sent before it, whose answers are then dropped. With an empty keyword no
+     * request is sent, the indicator is closed as a success and the list stays as it is.
      */
     private void loadData(boolean isRefresh) {
-        if (isRefresh) {
-            pageNo = 1;
-        } else {
-            pageNo++;
-        }
         if (TextUtils.isEmpty(keyword)) {
             updateRefresh(isRefresh, true);
             return;
         }
-
-        RetrofitManager.getRetrofitManager().getLearnVideoService().fetchVideos(pageNo, 20, keyword)
+        final int requestPage = isRefresh ? 1 : pageNo + 1;
+        final String requestKeyword = keyword;
+        final int requestSerial = ++loadSerial;
+        // A superseded load no longer ends its own indicator. One of the same kind is taken over
+        // by this load, one of the other kind has to be closed here.
+        updateRefresh(!isRefresh, false);
+
+        RetrofitManager.getRetrofitManager().getLearnVideoService().fetchVideos(requestPage, 20, requestKeyword)
                 .doOnSubscribe(new Consumer<Subscription>() {
                     @Override
                     public void accept(Subscription subscription) throws Exception {
                         // Runs each time the request is subscribed, so every page request,
                         // load-more included, inserts the keyword into the search history table
                         // with type value 4.
-                        MyApp.getInstance().getAppDatabase().homeSearchHistory().insert(new HomeSearchHistory(keyword, 4));
+                        MyApp.getInstance().getAppDatabase().homeSearchHistory().insert(new HomeSearchHistory(requestKeyword, 4));
                     }
                 })
                 .compose(RxSchedulers.handleResult(this))
@@ -169,34 +179,42 @@
                     @Override
                     public void onNext(List<LearnVideoBean> learnVideoBeans) {
                         hideLoading();
+                        // A newer request has been sent since, possibly for another keyword: the
+                        // list, pageNo and the indicators belong to that one.
+                        if (requestSerial != loadSerial) {
+                            return;
+                        }
                         if (learnVideoBeans != null) {
-                            // A refresh replaces the whole list; a load-more appends the new page
+                            // Page 1 replaces the whole list, also when a load-more asked for it
+                            // because the keyword had no page yet; any later page is appended
                             // after the items already shown.
-                            if (isRefresh) {
+                            if (requestPage == 1) {
                                 mAdapter.setList(learnVideoBeans);
                             } else {
                                 mAdapter.addData(learnVideoBeans);
                             }
+                            pageNo = requestPage;
                             updateRefresh(isRefresh, true);
                             // Only a full page keeps load-more on: 20 results leave it enabled,
                             // while 13 switch it off because no further page is expected.
                             swipeRefreshLayout.setEnableLoadMore(learnVideoBeans.size() >= 20);
                         } else {
                             // A null list counts as a failed load and leaves the adapter's items
-                            // untouched.
+                            // and pageNo untouched, so the next pull asks for the same page.
                             updateRefresh(isRefresh, false);
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        // The failure of a superseded request is not shown to the user.
+                        if (requestSerial != loadSerial) {
+                            hideLoading();
+                            return;
+                        }
                         super.onError(e);
                         hideLoading();
-                        // Rolls back the increment of a failed load-more so the next pull asks for
-                        // the same page, e.g. 3 goes back to 2; page 1 is never lowered.
-                        if (!isRefresh && pageNo > 1) {
-                            pageNo--;
-                        }
+                        // pageNo still names the last page shown, so nothing is rolled back here.
                         updateRefresh(isRefresh, false);
                         // Passes the error on to the fragment's own onError once the indicator has
                         // been closed.
@@ -208,16 +226,20 @@
 
     /**
      * Called by the host with a new keyword; an equal one, two nulls included, does nothing.
-     * Before requestData has built the adapter only the field changes, and requestData later reads
-     * the keyword from the host again.
+     * Before requestData has built the adapter only the fields change, and requestData later reads
+     * the keyword from the host again. The old results stay on screen until page 1 of the new
+     * keyword arrives.
      */
     public void searchData(String keyword) {
         if (!TextUtils.equals(keyword, this.keyword)) {
             this.keyword = keyword;
+            // No page of the new keyword is shown yet. Should its first load fail, a load-more asks
+            // for page 1 and does not go on from the old keyword's page.
+            pageNo = 0;
             if (mAdapter == null) {
                 return;
             }
-            swipeRefreshLayout.autoRefresh();
+            swipeRefreshLayout.autoRefreshAnimationOnly();
             loadData(true);
         }
     }
